Every debug message sent through the log wrapper is always forwarded to the registered logger. When no logger is registered yet, each one instead prints a "sTarget null" notice to standard output. Hosts have no way to switch debug output off at this shared entry point, for example in a release build or when debug calls are frequent. I want a public switch, setDebugEnabled, that turns debug messages off and on again. While debug is off, debug calls should produce no logger call and no notice. Info, warn, error and the throwable methods must behave exactly as now, and debug must stay on by default.

Today `debug` mirrors the other level methods. It takes the instance lock, calls `target.debug(o, message, args)` when a logger is present, and otherwise prints "BaseLogWrapper::d sTarget null". Nothing between the caller and the logger can decide that a debug message is unwanted. The program routes its debug output through `LogWrapper.getInstance().debug("BaseLog", message)`, so this wrapper is the single funnel for it. A switch here covers every debug call at once.

The need is sharper when no logger has been found. Each debug call then prints its own notice line. That is the level most likely to be called often, so it produces the most noise while carrying no information beyond the first line. A switch at the wrapper silences both the forwarded message and that notice. Leaving the choice to the logger cannot do that, because the logger may be null.

I will keep the state in a `private static boolean debugEnabled = true` next to `target`. It is static for the same reason `target` is: the wrapper is used as a singleton, and the setting should not depend on which reference a caller holds. `setDebugEnabled(boolean)` writes it and `isDebugEnabled()` reads it, both inside `synchronized (this)`, the same lock `debug` already holds when it reads `target`. Both methods carry the PatchProxy preamble that every other method here has. The boolean travels boxed in the argument array, and the getter unboxes the dispatched result.

Inside `debug`, the check sits at the top of the synchronized block and returns early when the switch is off. The existing try/catch and the PatchProxy dispatch ahead of it stay untouched. When the switch is on, the method runs exactly the lines it runs today. The comment there claims all four level methods share one shape, and that is no longer strictly true, so I will reword it to say the shared shape applies past the new check. The header comment also gets a sentence that names the switch and says other levels are unaffected.

I considered a minimum-level threshold applied to debug, info, warn and error. It would mean touching every method and choosing level semantics for the throwable methods. It would also make it possible to suppress errors through the wrapper, which I do not want. I also considered filtering in the callers. But several call sites share this wrapper, and the wrapper is where the "sTarget null" notice comes from, so the switch belongs here. A single boolean that only affects debug is the smallest change that answers the need.

Two examples. With no logger registered, `debug("BaseLog", "connect")` prints "BaseLogWrapper::d sTarget null" today. With the new code and the default `true`, it prints the same line. After `setDebugEnabled(false)`, it prints nothing and returns. With a logger registered and debug off, `target.debug` is not called. `info("BaseLog", "connect")` still reaches `target.info` in that case, or prints "BaseLogWrapper::i sTarget null" when there is no logger.

Some edge cases need care. The default is `true`, so existing callers see no difference until someone turns debug off. `initTarget` does not touch the flag, so picking up a logger later keeps the caller's choice. Because the class declares no constructor, a second instance could probably be created outside `getInstance`. Its lock would differ while the static flag is shared. That is the same situation `target` is already in, and single writes of a boolean cannot tear, so I accept it rather than redesign the locking. The early `return` inside the synchronized block releases the lock normally.

A test should pin down several things: a fresh wrapper reports `isDebugEnabled()` as true; after `setDebugEnabled(false)`, a mock logger receives no `debug` call but still receives `info`, `warn`, `error` and `logThrowableWithMessage`; `setDebugEnabled(true)` restores forwarding; and with no logger and debug off, nothing is written to standard output by `debug`.

@@ -5,6 +5,8 @@
  * can run it again to pick up a logger registered later. When no logger is set, each method prints
  * a short notice to standard output instead, and any Exception raised by the logger goes to
  * XmLog.error rather than back to the caller.
+ * Debug messages can be switched off and on again with setDebugEnabled; while off, debug drops
+ * each message without reaching the logger or printing the notice. Other levels are unaffected.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -26,6 +28,11 @@
      * Created lazily by getInstance under the class lock.
      */
     private static LogWrapper mInstance;
+    /**
+     * Static like target; written by setDebugEnabled and read in debug, both under the instance
+     * lock. Starts true so debug messages flow as before until a caller turns them off.
+     */
+    private static boolean debugEnabled = true;
 
     public static LogWrapper getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "0b9607dd6c4be7b6c8d551bc3100b559", 6917529027641081856L)) {
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Turns forwarding of debug messages on or off. Info, warn, error and the throwable methods are
+     * not affected.
+     */
+    public final void setDebugEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, patchRedirect, false, "2c5e8f1a9b3d4e6f7a8b9c0d1e2f3a4b", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, patchRedirect, false, "2c5e8f1a9b3d4e6f7a8b9c0d1e2f3a4b");
+            return;
+        }
+        synchronized (this) {
+            debugEnabled = enabled;
+        }
+    }
+
+    public final boolean isDebugEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9e1d7c3b5a2f4d6e8c0b1a3f5e7d9c2b", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e1d7c3b5a2f4d6e8c0b1a3f5e7d9c2b")).booleanValue();
+        }
+        synchronized (this) {
+            return debugEnabled;
+        }
+    }
+
+    /**
      * The varargs array args goes to PatchProxy as a single element, and the same array is passed
      * unchanged to the target.
      */
@@ -78,8 +108,13 @@
         }
         try {
             synchronized (this) {
-                // All four level methods share this shape: lock the wrapper, delegate if a logger
-                // exists, otherwise print a notice; o and args are passed through untouched.
+                // Debug returns early when switched off, before the logger or the notice is reached.
+                if (!debugEnabled) {
+                    return;
+                }
+                // Past that check, all four level methods share this shape: lock the wrapper,
+                // delegate if a logger exists, otherwise print a notice; o and args are passed
+                // through untouched.
                 if (target != null) {
                     target.debug(o, message, args);
                 } else {
